The investment list shows the three money amounts (invested, interest still to come, interest already received) exactly as the data hands them over. Depending on what the server sends, one row can read ¥1000 and the next ¥1234.5 or ¥1.0E7, so the columns look ragged and are hard to compare. The screen owner needs a way to have these amounts shown as plain numbers with exactly two decimals. Today's raw display must stay the default so nothing changes unless it is asked for. Values that are not numbers should still appear as they do now.

Right now each row builds its three amount texts by prefixing the U+FFE5 sign to whatever getInvestmentAmount, getNotArrivalInterest and getArrivalInterest return, using plain string concatenation. The comment above those lines says so openly: no formatting and no rounding happen here. Whatever the entity carries is what the user sees. If the field is a string from the server, that is the server's own formatting. If it is a double, it is Java's default double-to-string rendering, which gives "1234.5" rather than "1234.50" and switches to scientific notation for large values, such as "1.0E7".

That is the gap. A money column should line up and always show cents the same way. I don't want to change what existing screens show by surprise, though. The activity builds the adapter with a list and the context and later calls replaceInvests, and it should keep getting exactly today's output. So the new behaviour is opt-in. A boolean field defaults to false, and a public setter turns it on.

The setter calls notifyDataSetChanged after storing the flag. Rows that are already on screen were bound with the old rule, and the ListView only rebinds them when told the data changed. replaceInvests already notifies for the same reason, so this follows the adapter's existing habit. A caller that flips the option right after construction, before the list is attached, pays almost nothing for the extra notification.

All three amounts go through one private helper that takes the value as an Object and returns the finished text, sign included. I keep the sign inside the helper so the three call sites in getView stay one-liners and cannot drift apart. Taking Object matters because I only know these getters' results can be concatenated with a string, not their declared type. If they return a primitive double or int, passing one boxes it. String.valueOf of the boxed value gives the same text that concatenation gives today: Double.toString and Integer.toString in both cases, and "null" for a null reference in both cases. So with the flag off, the helper returns exactly "\uffe5" plus the same characters as before. The default path really is unchanged.

With the flag on, the helper trims the raw text and parses it with BigDecimal. It sets the scale to 2 with RoundingMode.HALF_UP and renders the result with toPlainString. I use BigDecimal rather than Double.parseDouble plus String.format for three reasons. It does not introduce binary floating point error into a decimal string. It accepts the scientific notation a double may already have produced. And toPlainString never falls back to exponent form. String.format would also pull in locale-dependent decimal separators, which I do not want to introduce silently on a money screen. HALF_UP is the rounding people expect on amounts: "2.345" becomes "2.35".

If parsing fails, the helper catches NumberFormatException and falls back to the raw text with the sign, exactly as today. This covers an empty string, a null value (which arrives as the text "null"), and any label the server might put there. In none of these cases does the option throw from getView or hide a value. The worst case is that a non-numeric entry looks the way it always did. I deliberately do not special-case null into something like "0.00". That would invent a number the data never contained.

Two examples. Take an investment amount of "1234.5". Under the present code the row shows ¥1234.5. With the option left off, it still shows ¥1234.5. With it on, it shows ¥1234.50. Now take a double amount of 1.0E7. Today the row shows ¥1.0E7. With the option on, BigDecimal parses "1.0E7" and toPlainString gives ¥10000000.00. A value of "abc" shows ¥abc in every mode.

I do not add thousands grouping or a different currency sign. Both would be separate decisions about presentation, and the task only asks for fixed decimals. The rate and the duration text are not amounts and keep their current rendering. The ViewHolder and view recycling are untouched. The helper reads the flag at bind time, so a recycled row picks up whichever mode is current.

The comment above the three amount lines currently states flatly that no formatting or rounding is done. That becomes false when the option is on, so I rewrite it to describe both modes and the fallback. The class comment at the top lists what a row shows, and I extend it with one sentence naming the setter, since a caller has to know it exists to use it. The field gets its own short doc comment saying the default and what turning it on does.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android. I place them with the existing java.util import.

A test should pin down several things. With the default, the helper output equals "\uffe5" concatenated with the raw value for a string, a double and a null. With the option on, "1234.5" gives "\uffe51234.50", "2.345" gives "\uffe52.35", " 7 " gives "\uffe57.00", a 1.0E7 double gives "\uffe510000000.00", and "abc" and "" come back unchanged. It should also check that calling the setter triggers a data-set-changed notification to a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's investments from HomeMyInvestData.Data, one row per investment with title,
- * duration and time line, rate, and three money amounts. The adapter keeps the list object it was
+ * duration and time line, rate, and three money amounts. Amounts are shown as returned unless
+ * setFormatAmounts(true) asks for two fixed decimals. The adapter keeps the list object it was
  * constructed with. replaceInvests empties and refills that same object in place and then calls
  * notifyDataSetChanged itself, so callers do not need to refresh afterwards. Rows reuse inflated
  * views through a ViewHolder in the view tag.
@@ -17,6 +18,8 @@
 import com.example.kaicaibao2.R;
 import com.bribero.frame.entity.HomeMyInvestData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyInvestLVAdapter extends BaseAdapter {
@@ -29,9 +32,25 @@
 
     private Context context;
 
+    /**
+     * When false (the default) the three amounts are shown exactly as returned. When true, numeric
+     * amounts are shown with two decimals, rounded half up; anything that does not parse as a
+     * number is still shown as returned.
+     */
+    private boolean formatAmounts = false;
+
     public MyInvestLVAdapter(List<HomeMyInvestData.Data> invests, Context context) {
         this.invests = invests;
         this.context = context;
+    }
+
+    /**
+     * Switches between raw amounts and amounts with two fixed decimals, and refreshes the rows that
+     * are already bound so they follow the new setting.
+     */
+    public void setFormatAmounts(boolean formatAmounts) {
+        this.formatAmounts = formatAmounts;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,14 +101,33 @@
         // line "30" shows "90(30)".
         viewHolder.loanDuration.setText(invests.get(position).getLoanDuration() + "(" + invests.get(position).getInvestTimeLine() + ")");
         viewHolder.interestRate.setText(invests.get(position).getLoanInterestRate());
-        // Each of the three amounts gets the U+FFE5 sign in front. The values are concatenated as
-        // returned, with no formatting or rounding done here.
-        viewHolder.investmentAmount.setText("\uffe5" + invests.get(position).getInvestmentAmount());
-        viewHolder.notArrivalInterest.setText("\uffe5" + invests.get(position).getNotArrivalInterest());
-        viewHolder.arrivalInterest.setText("\uffe5" + invests.get(position).getArrivalInterest());
+        // Each of the three amounts gets the U+FFE5 sign in front. By default the values are
+        // concatenated as returned, with no formatting or rounding; with setFormatAmounts(true),
+        // numeric values show two decimals, rounded half up, and other values stay as returned.
+        viewHolder.investmentAmount.setText(amountText(invests.get(position).getInvestmentAmount()));
+        viewHolder.notArrivalInterest.setText(amountText(invests.get(position).getNotArrivalInterest()));
+        viewHolder.arrivalInterest.setText(amountText(invests.get(position).getArrivalInterest()));
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the shown text for one amount. With formatting off this is the sign followed by the
+     * value exactly as concatenation would render it; with formatting on, a value that parses as a
+     * decimal number is shown with two decimals, and any other value falls back to the raw text.
+     */
+    private String amountText(Object amount) {
+        String raw = String.valueOf(amount);
+        if (!formatAmounts) {
+            return "\uffe5" + raw;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            return "\uffe5" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "\uffe5" + raw;
+        }
     }
 
     private class ViewHolder {
